When a flow moves to another server, MigrationMaps hands each node plain maps of connector and drive item ids. If a node refers to an item that has no counterpart there, only that node's own lookup finds out. Whoever moves the flow cannot learn which nodes are affected or which ids are missing.

We want to migrate a list of nodes in one go, get them back in the same order, and be told for each node which connectors and drive items had no counterpart. Nodes without stored items pass through untouched. Existing MigrateNode implementations and existing uses of MigrationMaps must keep working unchanged.

MigrationMaps is a plain holder today: two id maps and a function that converts a FileDataImage. MigrateNode.migrate takes that holder and returns a Node, and nothing else. So when a node asks for an id with no entry, the map answers null inside that node's migrate, and the outcome depends on what the node does next. It may keep the old id, clear the setting or fail. Whichever it is, the return type leaves no room to say that something was missing.

That matters because the person moving the flow is the one who can act on it, by creating the connector on the other server or uploading the file. With the present types they would have to compare every returned node with its original and know which settings hold stored ids. I want the list of gaps to come out of the migration itself, tied to the node that has them.

The obvious route is to widen migrate so that it returns the node plus its missing ids. That breaks every implementer, and at least one output node implements MigrateNode. Another route is to let each node declare the ids it stores, with an empty default. That compiles everywhere, but a node that has not been taught the new member would look complete when it is not, which is worse than having no report. I prefer something that works with the lookups nodes probably already make.

So I let the maps notice the misses. A small private Map delegates to the real one and overrides get and containsKey to remember keys that are not found. MigrationMaps gains migrateNodes, which goes through the list in order. For each MigrateNode it wraps both maps afresh, builds a MigrationMaps around the wrappers with the same image conversion, and calls migrate. Since the wrapper is a Map, the node sees the type it sees now and gets the same answer for each key.

Take a connector map with the single entry c1 to r1, and three nodes: A asks for c1, B asks for c2, and C is not a MigrateNode. Under the present lines a caller runs migrate on A and B itself. B's lookup gives null, and the caller receives two nodes with no hint about c2. With migrateNodes the same lookups give r1 and null, so A and B come out exactly as before, and C is carried along in third place. The result also holds one entry naming B, with c2 among its connector ids and an empty set of drive item ids, and isComplete is false. If B asks for c1 instead, the missing list is empty and isComplete is true.

Wrapping per node rather than once for the whole list is deliberate. It is what ties a missing id to its node, and it means that two nodes asking for the same absent connector each get their own entry. It also keeps the recording out of the MigrationMaps a caller constructs: the constructor and its properties stay as they are, so the migration service that builds one today compiles and behaves as before, and gains the report only when it calls the new function.

There are limits to state honestly. A node that walks over the entries of a map instead of looking up a key leaves no trace, so the MigrateNode comment now asks for lookup by key. If a node throws on a missing id, for instance through getValue, the exception still leaves migrateNodes and no result comes back; swallowing it would hide a failure the node chose to raise. An id that a node looks up and then handles with a fallback of its own is still reported, which I think is right, because the counterpart really is absent. A map built with withDefault would lose its implicit default for getValue behind the wrapper, so it has to be checked that the migration service does not pass one before it switches over.

The entry refers to the node as it was before migration, not to the migrated one. The missing ids belong to the old server, so they make sense next to the settings that still contain them, and the migrated node may have dropped them.

A test should pin down the order of the returned nodes, including one that is not a MigrateNode and comes back as the same instance. It should cover a node missing only a connector, one missing only a drive item, and one missing nothing, which must not appear in the report at all. Two nodes sharing an absent id should produce two entries, and asking for the same absent id twice within one node should list it once. One case should use containsKey in place of get, since both count as asking.

@@ -50,14 +50,54 @@
     fun initiateDestinationMeta(): M
 }
 
-/** How stored ids map to the ids of another server, when flows move from one to another. */
+/**
+ * How stored ids map to the ids of another server, when flows move from one to another. An id without an
+ * entry has no counterpart there; [migrateNodes] tells which nodes asked for such ids.
+ */
 class MigrationMaps(
     val connectorIdMap: Map<ConnectorId, ConnectorId>,
     val driveItemIdMap: Map<DriveItemId, DriveItemId>,
     val convertFileDataImage: suspend (FileDataImage) -> FileDataImage,
+) {
+    /** Migrates [nodes] in their order; the ones that refer to no stored items are kept as they are. */
+    suspend fun migrateNodes(nodes: List<Node>): NodesMigration {
+        val migrated = mutableListOf<Node>()
+        val missing = mutableListOf<MissingReferences>()
+        for (node in nodes) {
+            if (node !is MigrateNode) {
+                migrated.add(node)
+                continue
+            }
+            val connectorIds = MissRecordingMap(connectorIdMap)
+            val driveItemIds = MissRecordingMap(driveItemIdMap)
+            migrated.add(node.migrate(MigrationMaps(connectorIds, driveItemIds, convertFileDataImage)))
+            if (connectorIds.missedKeys.isNotEmpty() || driveItemIds.missedKeys.isNotEmpty()) {
+                missing.add(MissingReferences(node, connectorIds.missedKeys, driveItemIds.missedKeys))
+            }
+        }
+        return NodesMigration(migrated, missing)
+    }
+}
+
+/** The stored items that [node], as it was before the migration, asked for and that have no counterpart. */
+class MissingReferences(
+    val node: Node,
+    val connectorIds: Set<ConnectorId>,
+    val driveItemIds: Set<DriveItemId>,
 )
 
-/** A node that refers to stored items (connectors, files, datasets) whose ids change when a flow moves to another server. */
+/** The migrated [nodes], and the [missingReferences] of those that asked for ids without a counterpart. */
+class NodesMigration(
+    val nodes: List<Node>,
+    val missingReferences: List<MissingReferences>,
+) {
+    val isComplete: Boolean get() = missingReferences.isEmpty()
+}
+
+/**
+ * A node that refers to stored items (connectors, files, datasets) whose ids change when a flow moves to another server.
+ * It looks its ids up in the maps by key, so that [MigrationMaps.migrateNodes] can report the missing ones.
+ */
 interface MigrateNode {
     suspend fun migrate(maps: MigrationMaps): Node
 }
@@ -73,3 +113,20 @@
     val nodeState: NodeState,
     val tableData: TableDataRaw? = null,
 )
+
+/** A view of [map] that remembers the keys it was asked for and does not hold. */
+private class MissRecordingMap<K, V : Any>(private val map: Map<K, V>) : Map<K, V> by map {
+    val missedKeys: MutableSet<K> = linkedSetOf()
+
+    override fun get(key: K): V? {
+        val value = map[key]
+        if (value == null) missedKeys.add(key)
+        return value
+    }
+
+    override fun containsKey(key: K): Boolean {
+        val found = map.containsKey(key)
+        if (!found) missedKeys.add(key)
+        return found
+    }
+}
